An element can currently be looked up only by its one declared name. When a property is renamed, data written under the old name no longer finds it, and the descriptor offers no way to record the old name.

Let whoever builds a descriptor give an element additional names that name lookup also accepts, and let the names of each element be read back. A declared name must always win over an additional one. Two elements claiming the same additional name must be rejected with an IllegalArgumentException. The serialNames set keeps listing declared names only, and descriptors without additional names behave as before.

The lookup in getElementIndex is a single read of elementIndices, and any name missing from that map gives -3. The map holds declared names only, so each element can be found by at most one string. That is fine until somebody renames a property. From then on the descriptor knows only the new name, and a format that asks for the old one is told that no such element exists.

A small example shows the gap. Take a descriptor with two elements, id in slot 0 and title in slot 1, where title used to be called name. Today getElementIndex("title") gives 1 and getElementIndex("name") gives -3. With name recorded as an additional name of title, the second lookup gives 1 as well, while getElementIndex("other") still gives -3.

The obvious shortcut is to put the additional names into elementIndices itself. I decide against it because serialNames returns elementIndices.keys, so every old name would leak into that set. A format probably uses the set to judge which keys are known, or to check for clashes with names of its own. Reporting a name there that getElementName never returns could make such a format accept a key and then drop its value without a word. A separate map, alternativeIndices, keeps the two kinds of name apart.

The cost of that choice is that a format which works from serialNames instead of getElementIndex probably goes on treating an old name as unknown. I think this is the safer failure, because an unknown key is usually noticed and a silently lost value is not. It still has to be checked for each format that should benefit from the new names, so the comment on serialNames says plainly that only declared names are in it.

For the way names are supplied, I follow addAnnotation, which works on the slot at currentIndex. The new addAlternativeName does the same, so a builder calls addElement and then adds as many names as it needs. The alternative is an extra parameter on addElement, but that touches a signature which existing builders call, and it gains nothing. StructuredSerialDescriptor extends this class through its three-argument constructor, and that constructor also stays as it is.

The order of calls needs some care. The last addElement call builds the map of declared names, yet additional names for the last element can only arrive after that call. I therefore cannot collect them all at that moment. Writing each name into alternativeIndices as it arrives handles every slot in the same way, including the last one.

Filling the map early has a consequence for lookups made halfway through. Declared names do not resolve until the last slot is filled, and additional names should not behave differently. There is also a correctness reason: a later element may still declare the very name being looked up, so an early answer could change afterwards. For this reason getElementIndex returns -3 while currentIndex is below elementCount - 1, and it consults alternativeIndices only after that. With an elementCount of 0, currentIndex is -1 and so is the bound, so the check passes and the empty map gives -3.

Conflicts with declared names are settled by the lookup order. Suppose slot 0 declares id with the additional name key, and slot 1 declares key. Once both slots are filled, getElementIndex("key") gives 1, which is also what it gives today when no additional name exists. Between the two addElement calls it gives -3, because currentIndex is 0 and the bound is 1. I do not reject this case, because the declared name gives a clear answer and data written under the current names must keep its meaning.

Two elements claiming the same additional name is a different matter, since neither claim is stronger. Declared names that repeat keep the later index, and I could copy that rule here. However, it would send old data to whichever element happened to be added last, and nobody would be told. This is a new call with no existing users to protect, so it throws an IllegalArgumentException that names both elements. The check runs before anything is stored, so a rejected call leaves the descriptor unchanged.

Two harmless repetitions are simply ignored: a name equal to the element's own declared name, and a name already recorded for the same element. Neither says anything new, and throwing would only annoy builders that merge several lists. Calling addAlternativeName before any addElement fails with an index error, because it reads elementNames at -1. That matches addAnnotation, which also works on the current slot and needs one to exist.

Reading the names back needs a per-element list, because the map loses the order and is awkward to search by index. I keep an array of nullable lists beside elementAnnotations, created on first use, and getElementAlternativeNames returns an empty list for a slot that holds null. The list shows what was recorded, so in the key example it still contains key for slot 0 even though the lookup goes to slot 1. The comment on the method mentions this, because it could otherwise look like a bug.

Equality stays as it is. The loop in equals deliberately ignores element names and optional flags and looks only at each element's descriptor. Additional names are one more way of naming an element, so comparing them while ignoring the declared names would make little sense. I only extend the comment there so that the omission reads as intended.

Tests should pin down the lookup first: an additional name on a middle element and on the last one, an unknown name giving -3, and an additional name giving -3 before the last slot is filled. They should then cover the declared name winning, the exception when two elements claim one name, and the ignored repetitions. Finally, serialNames should contain id and title but not name in the first example, getElementName(1) should still be title, and getElementAlternativeNames should keep the order in which names were added.

@@ -5,6 +5,9 @@
  * the last slot is filled, so lookups made before that find nothing. Child and type-parameter
  * descriptors are taken lazily from the optional generated serializer, and the type-parameter
  * descriptors feed both `equals` and the cached hash code.
+ *
+ * `addAlternativeName` lets the slot added most recently be found by further names, such as the
+ * one it had before a rename. A declared name always wins over an alternative one.
  */
 package unnamed
 
@@ -26,7 +29,21 @@
     private val elementNames = Array(elementCount) { "[UNINITIALIZED]" }
     private val elementAnnotations = arrayOfNulls<MutableList<Annotation>>(elementCount)
     private val elementOptional = BooleanArray(elementCount)
+    /**
+     * The alternative names of each slot, in the order they were added. A slot without any keeps
+     * null.
+     */
+    private val elementAlternativeNames = arrayOfNulls<MutableList<String>>(elementCount)
     private var elementIndices = emptyMap<String, Int>()
+    /**
+     * Maps each alternative name to the slot that claimed it. It is filled as the names arrive, so
+     * `getElementIndex` must not consult it before the last slot is filled.
+     */
+    private val alternativeIndices = HashMap<String, Int>()
+    /**
+     * Declared names only. Alternative names are left out, because `getElementName` never returns
+     * them.
+     */
     final override val serialNames: Set<String>
         get() = elementIndices.keys
     private val childSerializers = kotlin.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) {
@@ -46,7 +63,9 @@
     /**
      * Calls must arrive in element order, and there can be at most elementCount of them, because
      * one more call would index past the arrays. The last call builds the name map, where a
-     * repeated name keeps the later index: names a, b, a give a→2 and b→1.
+     * repeated name keeps the later index: names a, b, a give a→2 and b→1. A name that an earlier
+     * slot already has as an alternative name may still be declared here, and the lookup then finds
+     * the declaring slot.
      */
     final fun addElement(name: String, isOptional: Boolean) {
         currentIndex += 1
@@ -71,6 +90,29 @@
         }
         list.add(annotation)
     }
+    /**
+     * Makes the slot filled last available under one more name in `getElementIndex`. Like
+     * `addAnnotation`, this must follow at least one `addElement`. Repeating a name the slot
+     * already has does nothing, but two slots cannot share an alternative name.
+     */
+    final fun addAlternativeName(name: String) {
+        val owner = alternativeIndices[name]
+        if (name == elementNames[currentIndex] || owner == currentIndex) {
+            return
+        }
+        if (owner != null) {
+            throw IllegalArgumentException(
+                "Alternative name '$name' of element '${elementNames[currentIndex]}' is already used by element '${elementNames[owner]}'"
+            )
+        }
+        var names = elementAlternativeNames[currentIndex]
+        if (names == null) {
+            names = ArrayList(1)
+            elementAlternativeNames[currentIndex] = names
+        }
+        names.add(name)
+        alternativeIndices[name] = currentIndex
+    }
     override val kind: kotlinx.serialization.descriptors.SerialKind
         get() = nkb.a.a
     final override val elementsCount: Int
@@ -85,12 +127,29 @@
         return elementNames[index]
     }
     final override fun getElementIndex(name: String): Int {
-        // -3: no element with this name
-        return elementIndices[name] ?: -3
+        val declaredIndex = elementIndices[name]
+        if (declaredIndex != null) {
+            return declaredIndex
+        }
+        // Until the last slot is filled, a later element may still declare this name, so
+        // alternative names do not resolve yet either.
+        if (currentIndex < elementCount - 1) {
+            return -3
+        }
+        // -3: no element with this name, declared or alternative
+        return alternativeIndices[name] ?: -3
     }
     final override fun getElementAnnotations(index: Int): List<Annotation> {
         // An element that never received an annotation holds null and reads as an empty list.
         return elementAnnotations[index] ?: kotlin.collections.emptyList<Annotation>()
+    }
+    /**
+     * The alternative names of the element in the order they were added, or an empty list. A name
+     * that another element declares is still listed, although looking it up finds that other
+     * element.
+     */
+    final fun getElementAlternativeNames(index: Int): List<String> {
+        return elementAlternativeNames[index] ?: kotlin.collections.emptyList<String>()
     }
     override fun getElementDescriptor(index: Int): kotlinx.serialization.descriptors.SerialDescriptor {
         return childSerializers.value[index].descriptor
@@ -105,8 +164,8 @@
         if (other !is GeneratedSerialDescriptor || serialName != other.serialName || !typeParameterDescriptors.value.contentEquals(other.typeParameterDescriptors.value) || elementsCount != other.elementsCount) {
             return false
         }
-        // Element names and optional flags are not compared here. Only each element's descriptor
-        // serial name and kind are checked, position by position.
+        // Element names, alternative names and optional flags are not compared here. Only each
+        // element's descriptor serial name and kind are checked, position by position.
         for (index in 0 .. elementCount - 1) {
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) {
                 return false
